When the repayment account change is confirmed, analytics receives a view event for the success screen. When the confirmation fails, the user sees an error notification, but analytics receives nothing, so failed attempts can't be counted or compared with successful ones. Report the failure outcome as a view under the same event name and with the same credit type, distinguishable from success by its action element. The success event and what the user sees in either case must stay as they are.

The two outcomes of the confirmation are treated unevenly. In the success branch, the code calls `sendEvent` with `PL_Current_Product_Change_Account` and a map of `action_type`, `credit_type` and `action_element`, then opens the success screen. In the `OtpConfirmationResult.Failed` branch, it only sets `actions` to null and calls `showErrorNotification`. Anyone reading the analytics can therefore count successful changes, but a failed confirmation looks the same as a user who left before confirming.

The existing event already has the right structure for this. Its `action_type` is `view`, and its `action_element` names what the user is shown, which is `success_screen` today. The error notification is also something the user is shown, so I keep the event name and the `view` action and use `error_notification` as the element. A separate event name would also work, but anyone comparing the outcomes would then have to join two events that describe the same step. A new key, such as a status, would have to be added to the success event too, and that event should not change.

Both branches now need the same map apart from one value. Copying the literal into the failure branch would let the two events drift apart, for example if somebody later changes `credit_type` in only one of them. I therefore move the map into a small private function that takes the element, and the event name into a private constant. I leave the `sendEvent` calls in the branches, because `invoke` is a suspend function and I would have to check whether `sendEvent` suspends before wrapping it in an ordinary function. Building the map only reads `viewModel.loanType.type`, so it has no such dependency.

The order within the failure branch matters. The existing comment says that the actions are cleared before the message appears, and that must remain true. I send the event after `applyStateUpdate` and before `showErrorNotification`, which mirrors the success branch, where the event goes out just before `showSuccessScreen`. The cost is that an exception from `sendEvent` would prevent the notification from appearing. The success screen already carries the same risk, and an analytics call probably doesn't throw in normal use, so I prefer the consistent order to special handling in one branch.

Take a loan whose `loanType.type` is `cash`. If the result is `Failed`, the present code clears the actions, shows the message and sends no event. With the change, it also sends `PL_Current_Product_Change_Account` with `action_type` = `view`, `credit_type` = `cash` and `action_element` = `error_notification`. If the result is `Success`, the map holds `view`, `cash` and `success_screen` both before and after the change, with the keys in the same order.

A test should pin down the failure case first: exactly one event with those three entries, sent after the actions are cleared and before the notification is shown. A second test should check that the success event keeps its name and its full map, since that map is now built elsewhere. The header comment describes what happens on failure and lists what is read from the view model, so it has to mention the new event. It also omits `loanType`, which both events depend on, so I add that to the list. Whoever maintains the analytics reports probably needs to be told about the new `action_element` value, because a report that counts this event without filtering on the element would start to include failures.

@@ -1,7 +1,8 @@
 /*
  * Submits the change of the loan's repayment account and routes the OTP confirmation result. On
  * success it sends an analytics view event and opens a success screen with a conveyor animation.
- * On failure it clears the state's actions and shows an error notification. It reads loanId,
+ * On failure it clears the state's actions, sends an analytics view event and shows an error
+ * notification. The two events differ only in their action_element. It reads loanId, loanType,
  * stateData, repository, analyticsEventHandler and router from the given view model, and it does
  * nothing unless that view model's state is Content.
  */
@@ -34,12 +35,8 @@
                     )
                 )
                 viewModel.analyticsEventHandler.amplitudeActions.sendEvent(
-                    "PL_Current_Product_Change_Account",
-                    mapOf(
-                        "action_type" to "view",
-                        "credit_type" to viewModel.loanType.type,
-                        "action_element" to "success_screen"
-                    )
+                    ACCOUNT_CHANGE_EVENT,
+                    viewEventParams(actionElement = "success_screen")
                 )
                 viewModel.router.showSuccessScreen(params = requireNotNull(params))
             }
@@ -48,10 +45,26 @@
                 // Clearing actions comes before the error notification, so the screen no longer
                 // offers the confirm actions when the message appears.
                 viewModel.applyStateUpdate { copy(actions = null) }
+                // As on success, the view event goes out just before the user sees the outcome.
+                viewModel.analyticsEventHandler.amplitudeActions.sendEvent(
+                    ACCOUNT_CHANGE_EVENT,
+                    viewEventParams(actionElement = "error_notification")
+                )
                 viewModel.showErrorNotification(
                     PridaVexStrings.plchangeloanaccount_confirmation_error_message
                 )
             }
         }
     }
+
+    // Parameters shared by the view events of both outcomes; actionElement names what is shown.
+    private fun viewEventParams(actionElement: String) = mapOf(
+        "action_type" to "view",
+        "credit_type" to viewModel.loanType.type,
+        "action_element" to actionElement
+    )
+
+    private companion object {
+        const val ACCOUNT_CHANGE_EVENT = "PL_Current_Product_Change_Account"
+    }
 }
